Stereotypes that arrive from plugins before startup are configured strictly in the order they were queued. When a child stereotype is queued ahead of its parent, the child never inherits the parent's properties, and neither do the entity types and entities built on it. Startup should give every deferred stereotype its parent's inherited properties, whatever order the plugins were loaded in.

Today `configurePendingStereotypes` drains `pendingStereotypes` with `removeFirst`. For each one it calls `applyParentProperties` and then registers it. `applyParentProperties` looks the parent up in `getAllStereotypes`, which only knows registered stereotypes. If the parent is still further back in the queue, the lookup returns null and nothing is copied. The doc comment above the method says so openly: with B queued before its parent A, B gets none of A's properties. `addEntityStereotype` lets this happen because `stereotypeExists` accepts a parent that is only pending, so the child is queued without complaint. The loss spreads further. `applyStereotypes` copies the now incomplete stereotype properties into each type. `setStereotypeProperties` on an entity walks the parent chain and partly hides the gap for defaults, but the type definitions themselves stay wrong.

Plugin load order is not something a stereotype author controls, so I want the drain to be order independent. The code already suggests two alternatives. One is to resolve the whole ancestor chain inside `applyParentProperties`. That would copy grandparent properties twice for chains that are configured in the right order, and it would still read the parent before the parent had inherited anything. The other is to sort the queue up front, which needs a separate pass. The simplest fit is to keep draining in queue order, but always take the first pending stereotype whose parent is not itself still pending. A parent is then registered, complete with its own inherited properties, before any child copies from it. This keeps the existing one-level `applyParentProperties` correct.

Take the queue order C (parent B), B (parent A), A, where A carries property p. At present, C finds no B and gets nothing. B finds no A and gets nothing. A is registered last, so neither B nor C ever has p. With the new selection, C and B are skipped because their parents are pending, so A goes first. On the next pass C still waits on B, so B goes next and takes p. Finally C takes B's properties, which now include p. A queue that is already in parent-first order is processed exactly as before.

Edge cases: a null parent is never pending. A stereotype that names itself as parent must not block on itself, so the pending check skips the candidate. A true cycle, such as X→Y and Y→X, would leave nothing ready. In that case I fall back to the head of the queue so the loop always ends, which matches today's behaviour for that case. Removal goes through the iterator rather than `remove(Object)`, so an `equals` override cannot pull out the wrong entry. The inner scan only reads the list, so the outer iterator is not invalidated. The method comment has to be rewritten, because its B-first example becomes false.

A test should queue a child before its parent, call `startup`, and assert that the registered child carries the parent's properties. It should also check a three-level chain queued in reverse order, and check that a two-stereotype cycle still terminates with both registered.

@@ -303,20 +303,20 @@
 
 	
 	/**
-	 * Runs in queue order, and each stereotype is registered right after it is processed. A parent
-	 * queued before its child has already been registered and so carries its own inherited
-	 * properties when the child copies them. With queue order A then B (parent A), B receives A's
-	 * properties; with B first, B gets none from A.
+	 * Each stereotype is registered right after it is processed, and a stereotype is only taken
+	 * once its parent is no longer pending. A parent is therefore registered, carrying its own
+	 * inherited properties, before any child copies them, whatever the queue order. With queue
+	 * order B (parent A) then A, A is configured first and B receives A's properties.
 	 */
 	protected boolean configurePendingStereotypes() {
 		/*
-		 * Take the pending stereotypes and add them one at a time
-		 * since the parent stereotypes should all be good by now.
+		 * Take the pending stereotypes and add them one at a time,
+		 * parents before their children.
 		 */
 		IEntityStereotype temp = null;
 		
 		while (!pendingStereotypes.isEmpty()) {
-			temp = (IEntityStereotype)pendingStereotypes.removeFirst();
+			temp = takeNextReadyStereotype();
 			applyParentProperties(temp);			
 			this.getCurrentStereotypes().put(temp.getTypeId(),temp);
 		}
@@ -361,6 +361,39 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Removes and returns the first pending stereotype whose parent is not itself still pending.
+	 * If every pending stereotype waits on another one (a cycle), the head of the queue is taken
+	 * so the drain always ends.
+	 */
+	private IEntityStereotype takeNextReadyStereotype() {
+		Iterator iter = pendingStereotypes.iterator();
+		
+		while (iter.hasNext()) {
+			IEntityStereotype candidate = (IEntityStereotype)iter.next();
+			if (!isPendingStereotype(candidate.getParent(), candidate)) {
+				iter.remove();
+				return candidate;
+			}
+		}
+		
+		return (IEntityStereotype)pendingStereotypes.removeFirst();
+	}
+	
+	/**
+	 * True if a pending stereotype other than exclude has the given typeId.
+	 */
+	private boolean isPendingStereotype(String typeId, IEntityStereotype exclude) {
+		if (typeId==null) return false;
+		
+		Iterator iter = pendingStereotypes.iterator();
+		while (iter.hasNext()) {
+			IEntityStereotype other = (IEntityStereotype)iter.next();
+			if ((other!=exclude) && other.getTypeId().equals(typeId)) return true;
+		}
+		return false;
 	}
 	
 	/**
